The project-info menu can only be reached by tapping through its three rows, so another screen cannot open a specific list (new, intent or history) directly; it has to stop at the menu first. When a caller asks for a known list type, the screen should go straight to that list and close. The existing permission redirect must behave exactly as it does now.

Today `initData` reads "project_permission". When the value is not exactly "111111", it starts `SaleListActivity` with saleType "30" and calls `finish()`. When it is "111111", the menu simply stays up. The screen never looks at the intent that launched it, so it cannot be told which list to open. Each row goes through `openSaleList`, which turns the view id into "30", "20" or "10" and builds its own intent. The redirect builds a second intent by hand, so the code that starts the list already exists in two places.

I want the activity to honour an incoming "saleType" extra. I reuse that key because `SaleListActivity` already reads it. If the extra holds one of the three values the rows produce, the activity opens that list and finishes, just as the redirect does. Anything else, including no extra at all, leaves the menu as it is. Today the screen is opened with `openActivity(SaleItemActivity.class)` and no extras, so that path behaves exactly as before. I check against the three known values instead of passing through whatever arrives. A stray or mistyped value should fall back to the menu, not open a list type nobody defined. I also put the intent-building into one helper, `startSaleList`, used by the redirect, by the new path and by `openSaleList`, so the extra is written in one place. The helper skips the extra when the type is null. That keeps today's behaviour for an id that matches no row, which still starts the list without a saleType.

The order matters. The permission branch has to win. Without a `return` after its `finish()`, a user without full permission who is sent a "10" would start two lists. So the redirect branch now returns early, and the extra is only looked at once the permission is exactly "111111". This way the extra can never get a user into a list the redirect would not have shown.

Take permission "111111" with the extra "20". Today the menu appears and the extra is ignored. Afterwards, `SaleListActivity` opens with saleType "20" and the menu closes, so going back skips it. With permission "111111" and the extra "40", the menu appears both before and after. With permission "000000" and the extra "10", both versions open the list with "30" and close; the extra is never read. A missing preference is null, which `"111111".equals` already treats as "not 111111".

A test should cover three things. A known extra with full permission leads straight to the matching list. An unknown or absent extra keeps the menu. With any other permission, the redirect always uses "30" and starts exactly one activity. The file header comment describes only the permission redirect and the rows, so it needs a sentence about the new shortcut.

@@ -1,8 +1,10 @@
 /*
  * Serves as an entry menu for sale project lists. initData reads the "project_permission"
  * preference, and unless it is exactly "111111" the menu is skipped entirely. In that case the
- * screen opens SaleListActivity with saleType "30" and closes itself. Otherwise, the three menu
- * rows open SaleListActivity with saleType "10", "20" or "30".
+ * screen opens SaleListActivity with saleType "30" and closes itself. With full permission, a
+ * launching intent whose "saleType" extra is "10", "20" or "30" opens that list directly and
+ * closes the menu. Otherwise, the three menu rows open SaleListActivity with saleType "10", "20"
+ * or "30".
  */
 package com.fennefen.manager.ui.activity.sale;
 
@@ -54,10 +56,16 @@
         // equals is called on the literal, so a missing preference (null) counts as "not 111111"
         // and redirects instead of throwing.
         if (!"111111".equals(permission)) {
-            Intent intent = new Intent(this, SaleListActivity.class);
-            intent.putExtra("saleType", "30");
-            startActivity(intent);
+            startSaleList("30");
             // finish() closes the menu, so going back from the list skips it.
+            finish();
+            return;
+        }
+
+        // 调用方传入有效的 saleType 时直接打开对应列表，不再显示菜单
+        String requestedType = getIntent().getStringExtra("saleType");
+        if (isKnownSaleType(requestedType)) {
+            startSaleList(requestedType);
             finish();
         }
     }
@@ -82,18 +90,29 @@
     }
 
     private void openSaleList(int id) {
-        Intent intent = new Intent(this, SaleListActivity.class);
-
         // Ids map to list types as history → "30", intent → "20" and new → "10". An id matching
         // none of these starts the list without a saleType extra.
+        String saleType = null;
         if (id == R.id.history_sale_ll) {
-            intent.putExtra("saleType", "30");
+            saleType = "30";
         } else if (id == R.id.intent_sale_ll) {
-            intent.putExtra("saleType", "20");
+            saleType = "20";
         } else if (id == R.id.new_sale_ll) {
-            intent.putExtra("saleType", "10");
+            saleType = "10";
         }
 
+        startSaleList(saleType);
+    }
+
+    private void startSaleList(String saleType) {
+        Intent intent = new Intent(this, SaleListActivity.class);
+        if (saleType != null) {
+            intent.putExtra("saleType", saleType);
+        }
         startActivity(intent);
     }
+
+    private boolean isKnownSaleType(String saleType) {
+        return "10".equals(saleType) || "20".equals(saleType) || "30".equals(saleType);
+    }
 }
